When loading the font list fails, the font panel gives up for good. The error handler marks the list as finished. Whatever pages were not shown yet never come, and there is no way to try again.

The common case is a failure while fetching the downloadable fonts. That happens before the first page, so the panel stays empty, without even the local fonts, until the editor is reopened.

The panel should recover on its own:
- Retry a few times after short, growing pauses.
- If that still fails, show the adapter's failed state so a tap on it tries again.
- If no rows exist yet, try again when the panel comes back to the front.

A recovered list should continue where it stopped, without duplicating fonts already shown.

Today the page stream is built once, inline in init. A zip of the local font source and the downloaded font list is merged and split into pages. It is flattened, turned into a buffered Flowable, delayed and mapped to font beans. Pages are pulled one at a time: the first in onSubscribe, the rest through subscription.request(1) in the load-more listener. The error consumer logs the throwable, calls loadMoreEnd and clears loadingMore. That is the whole of the recovery story: after an error no further pages come, and the list is declared complete.

That is the wrong answer for a list whose content partly comes from the network. The zip waits for the whole downloaded list before it emits anything. So a network failure probably arrives before the first page, and the local fonts are lost along with the downloaded ones. A failure inside the later steps, for example while converting a page to font beans, arrives mid-list instead. Either way, loadMoreEnd tells the load-more module the list is done, and nothing in the fragment ever starts the stream again.

The fix is to make starting the stream repeatable. I turn the chain into its own method, loadFontPages. init calls it where the chain used to stand, and the chain keeps its shape inside the new method except for one added skip step. The subscriber body keeps the selection re-flagging and the duplicate check unchanged, and gains only the page and attempt counters.

Before building a new chain, the method cancels and clears any subscription still held. That way a second stream can never run next to the first, and onDestroy keeps cancelling whichever stream is current, because onSubscribe still stores the new one in subscription.

To continue where the list stopped rather than from scratch, I count the pages the subscriber actually applied in appliedPages. Every non-empty page that reaches the adapter counts, even one whose beans were all skipped as duplicates. The new chain then skips that many pages with skip(skipPages), placed right after flatMap and before toFlowable.

I count applied pages, not requested or emitted ones, on purpose. A page can be emitted upstream, sit in the one-second delay, and be dropped when the error cuts the stream. Counting only what reached the adapter means such a page is fetched again rather than lost. The count is captured in a final local before the chain is assembled, so a later increment does not change an already running stream.

Skipping by page index is only approximate if the downloaded list changes between attempts. Pages can shift, so a row could repeat or one could be passed over. The existing duplicate check already drops beans whose non-empty material id is listed, so repeats are harmless. A missed font only drops out of this session's list. I accept that rather than comparing ids across attempts.

There are two places a retry could come from, and I use both. The first is automatic. In the error consumer, while failedAttempts is below MAX_AUTO_RETRIES (three), I increment it. I then schedule loadFontPages through Observable.timer, with a pause of RETRY_DELAY_SECONDS (two) times the attempt number, observed on the main thread. The timer goes into getDisposables like the stream itself, so it is probably disposed with the fragment's other work. failedAttempts goes back to zero whenever a page is applied, so each page gets its own three tries.

The second source is manual. Once the automatic tries are used up, the error consumer sets pagesFailed and calls loadMoreFail instead of loadMoreEnd. The load-more module then shows its failed view, and tapping it probably fires the load-more listener again. In the listener, if pagesFailed is set, I clear the flag, reset failedAttempts and call loadFontPages instead of requesting from the dead subscription.

A plainer alternative would be a retry operator inside the chain. It resubscribes the whole upstream, so pages already emitted would come again, and the user could never trigger a retry after the operator gives up. Another would be to keep loadMoreEnd and only add a retry path. That leaves the list looking complete when it is not.

One case the failed view does not cover is the empty list. The module probably shows its load-more view only when the adapter has data. A failure before the first page therefore leaves nothing to tap. For that case I override onResume. If pagesFailed is set and the adapter exists and is still empty, it resets the counters and calls loadFontPages. Coming back from the material center or from another screen then tries once more.

The error consumer also sets subscription to null, since the failed Subscription can deliver nothing. A load-more event that arrives during the pause before an automatic retry then requests nothing. The module stays in its loading state until the new stream applies a page and calls loadMoreComplete, which is the behaviour I want. onItemClick keeps ignoring taps while that loading state is set. The comments that describe the subscription field, the error path and the class as a whole change to match.

Take a list that splits into pages P0, P1, P2 and a final empty page, where P2 fails in conversion after P0 and P1 were shown. Today the list keeps P0 and P1 and shows the end of the list. With the new lines, appliedPages is 2 and two seconds later a stream with skip(2) emits P2 first; it is applied, appliedPages becomes 3 and failedAttempts returns to 0. If instead the downloaded list cannot be fetched at all, today the panel is empty for good. Now there are attempts after two, four and six seconds. Then pagesFailed is set, and the next onResume with an empty adapter starts over with skip(0).

A test should pin the following. After a stream error the adapter ends in the failed state, not the ended one. A retry applies the next unseen page without duplicating ids already listed. A successful page resets the attempt counter. An empty, failed list reloads on resume. The existing tests that wait for two rows and tap rows 0 and 1 only touch the success path, which still applies pages exactly as before.

@@ -2,7 +2,10 @@
  * Shows a paged list of fonts and reports the chosen typeface to styleCallback. init merges the
  * local font source with the downloaded font list, splits the result into pages and streams them
  * as a Flowable that emits one page per request. The first page is requested on subscribe, and
- * each load-more event of the adapter requests one more. selectedMaterialId is shared by the tap
+ * each load-more event of the adapter requests one more. A failed stream is started again a few
+ * times after growing pauses, skipping the pages already applied; after that the adapter shows its
+ * failed state and a tap on it, or a resume while the list is still empty, tries once more.
+ * selectedMaterialId is shared by the tap
  * handler, the material-center result (request code 2004) and the page handler, which marks the
  * matching row as pages arrive. onDestroy cancels the page stream.
  */
@@ -69,10 +72,27 @@
      */
     public String selectedMaterialId;
     /**
-     * Set in onSubscribe and null until then, so a load-more event that comes earlier requests
-     * nothing.
+     * Set in onSubscribe of the current page stream. It is null before that and after the stream
+     * fails, so a load-more event in those gaps requests nothing.
      */
     public Subscription subscription;
+    /**
+     * Number of non-empty pages the subscriber has applied. A restarted stream skips this many
+     * pages so the list continues where it stopped.
+     */
+    public int appliedPages;
+    /**
+     * Automatic restarts made since the last applied page.
+     */
+    public int failedAttempts;
+    /**
+     * True once the automatic restarts are used up. The next load-more event, or a resume while
+     * the list is still empty, starts the stream again.
+     */
+    public boolean pagesFailed;
+
+    private static final int  MAX_AUTO_RETRIES    = 3;
+    private static final long RETRY_DELAY_SECONDS = 2L;
 
     @Override
     public int getLayoutId() {
@@ -104,16 +124,40 @@
         // Requesting exactly one item pulls one more page through the buffered Flowable. Pages not
         // yet requested wait in the buffer.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // After a failure the module shows its failed view; the event that follows a tap on
+            // it starts a fresh stream instead of asking the dead one.
+            if (pagesFailed) {
+                pagesFailed = false;
+                failedAttempts = 0;
+                loadFontPages();
+                return;
+            }
             if (subscription != null){
                 subscription.request(1);
             }
         });
 
+        loadFontPages();
+    }
+
+    /**
+     * Starts a fresh page stream. Pages already applied to the adapter are skipped, so a restart
+     * continues after the last page the list shows instead of starting over. Any stream still
+     * running is cancelled first.
+     */
+    public void loadFontPages() {
+        if (subscription != null) {
+            subscription.cancel();
+            subscription = null;
+        }
+        final long skipPages = appliedPages;
         // Fonts arrive page by page; each load-more request pulls the next page
         getDisposables().add(Observable.zip(Observable.create(LocalFontSource.INSTANCE),
                         MaterialDownloader.getMaterialsByType("font", "DESC"), EmoticonsRepository::mergeFonts)
                 .map(EmoticonsRepository::splitPages)
                 .flatMap(Observable::fromIterable)
+                // Pages applied by an earlier stream are not delivered again.
+                .skip(skipPages)
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .delay(1L, TimeUnit.SECONDS)
                 .map(EmoticonsRepository::toFontBeans)
@@ -174,16 +218,31 @@
                         adapter.setNewInstance(tempList);
                     }
 
+                    // The page counts as applied even if all its beans were duplicates, and a
+                    // delivered page gives the next one a fresh set of automatic restarts.
+                    appliedPages++;
+                    failedAttempts = 0;
+
                     // Marking the load as complete lets the next load-more event fire and request
                     // another page.
                     adapter.getLoadMoreModule().loadMoreComplete();
                     loadingMore = false;
                 }, eee -> {
-                    // An error ends the stream, so no further pages come. The list is marked
-                    // finished so the load-more view stops.
+                    // An error ends this stream. It is started again after a growing pause a few
+                    // times; after that the failed view is shown and a tap on it tries again.
                     Timber.tag("TextEditorFont").e(eee);
-                    adapter.getLoadMoreModule().loadMoreEnd();
                     loadingMore = false;
+                    subscription = null;
+                    if (failedAttempts < MAX_AUTO_RETRIES) {
+                        failedAttempts++;
+                        getDisposables().add(Observable.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(tick -> loadFontPages(),
+                                        retryError -> Timber.tag("TextEditorFont").e(retryError)));
+                        return;
+                    }
+                    pagesFailed = true;
+                    adapter.getLoadMoreModule().loadMoreFail();
                 },
                         () -> {},
                         s -> {
@@ -193,6 +252,18 @@
                     subscription.request(1);
                 }
                 ));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With no rows the failed view has nothing to show under, so a list that never got its
+        // first page tries again whenever the fragment comes back to the front.
+        if (pagesFailed && adapter != null && ListUtil.isEmpty(adapter.getData())) {
+            pagesFailed = false;
+            failedAttempts = 0;
+            loadFontPages();
+        }
     }
 
     @Override
